Long-pressing the bar chart brings up a tooltip that holds only the bucket's name. It does not say how many stocks fall there or how large a part of the market they are, and a bucket with a blank name gets an empty box. The tooltip should also give the stock count and its share of all counted stocks, to one decimal, with tiny non-zero shares shown as below 0.1%. The box must fit its text and stay inside the side margins. The dashed marker should link bar and box instead of running across the text and the title strip.

The tooltip is the one place where someone asks the chart about a particular bar, and today it answers with very little. drawToast takes the ratio entry at the touched index, reads getName() from it, and draws that string in a box. The entry also carries a stock count, but the tooltip never looks at it. So the finger rests on a bar and the box repeats what the slanted label already says.

A share is worth more than a repeated count, because every bar already has its count above it. What the chart never says is how much of the market that count stands for. 62 stocks mean one thing out of 200 and another out of 4100, and the bars are scaled against the largest count, not against the total, so their heights do not answer that either.

The share needs a denominator, and nothing in the class holds one: max is the largest single count. I add stockTotal beside it and fill it in caculateTotal, called from setMarketAnalizeData along with the other precomputed values. Summing inside drawToast would also work, but it would repeat the loop on each redraw while a finger drags, and the class already prepares its figures when data arrives. The total restarts from 0 for every data set, so a refresh cannot pile onto the old sum.

The figures come from a small helper, getToastDetail. Take a bucket of 62 stocks in a set that sums to 4100. Under the present lines the box shows just the name. Under the new ones it shows the name and, beneath it, "62只 1.5%", since 6200 / 4100 is about 1.51.

Rounding needs care at the low end. One stock out of 4100 is about 0.02%, which one decimal turns into 0.0%, and "1只 0.0%" looks like a mistake. For a positive count whose share is under 0.1 the helper writes "<0.1%" instead. A count of 0 still reads 0.0%, which is true, and 4 out of 4000 lands on 0.1 and prints as 0.1%. When the total is 0 there is nothing to divide by, so the helper returns the count alone.

A blank name is the other weak case. The present code passes whatever getName() returns straight to drawText, so an empty string yields a coloured box with nothing in it. With the figures available, such a bucket can still say something useful. I build an array of lines that holds the name and the detail, or only the detail when the name is blank, and everything after that works from the array's length. StringUtils is already used in this class for the same kind of check.

The box then has to grow. It is a fixed 60 by 20 dp, which suits a short name but not necessarily a count plus a percentage, and certainly not two lines. I keep 20 dp as the height of one line and multiply by the number of lines. 60 dp stays as the minimum width, and the box widens to the longest line as toastPaint measures it, plus 6 dp on each side. I considered a larger fixed width, but the text size is probably configurable, and any constant would be wrong for some setting.

A wider box also breaks the present edge handling. Only index 0 and index 10 are pushed inward; every other slot is centred on its bar. Once the width follows the text, slot 1 or slot 9 can cross the margin too. So I replace the two special cases with a clamp that applies to any index: the centre may not go beyond half a box from either gap margin. For the first slot, with a box wider than the bar, this gives drawRect.left + getGap() + w / 2, the same position as now, and the last slot mirrors it. If the view were too narrow for both limits, the left one wins because it is applied last.

The vertical text position keeps its formula. Today the baseline is the box's bottom minus half its height plus fm.descent. For line i I use the box's top plus (i + 0.5) line heights plus fm.descent. With a single line, the two expressions give the same value.

The dashed marker is the part I would not leave alone. It currently starts at drawTitleRect.bottom, which the comment beside it identifies as the view's bottom, and climbs to the top of the box. That takes it through the title strip and then through the box itself, after the text is drawn, so it lies on top of the text. It is a blemish on a short name, but it would cut straight through the digits I am putting there. It also stops at the box and never reaches the bar it is supposed to point at.

Turning it round fixes both: it goes from the bar's top down to the box's top. In numbers, with a density of 2 and a label band from 1000 to 1120, the present box spans 1080 to 1120, and the marker runs from the view's bottom up to 1080, across it. The new two-line box spans 1040 to 1120, and for a bar whose top is at 700 the marker runs from 700 to 1040 and touches no tooltip text.

That needs the bar's top inside drawToast, and the calculation sits inline in onDraw: getYCoordinate followed by the baseHDip lift for positive counts. Copying it would let bar and marker drift apart if the lift ever changed, so I move it into getBarTop and call it from both places. The arithmetic is the same, so the bars do not move: with drawRect top 30, height 400, max 200 and count 50 the mapped value is still 330 before the lift.

The taller box has one consequence to accept. Where the label band is lower than 40 dp, a two-line box reaches up over the foot of the bars, and a very short bar can then end below the box's top. Drawing the marker there would send it back into the box, so it is drawn only when barTop is above toastRect.top. The box background is probably translucent by default, so what lies behind it is dimmed rather than lost, and it goes away with the tooltip.

On the caller's side, DapanAnalizeView hands its result to setMarketAnalizeData, and that signature stays as it is, so the richer tooltip needs no work there. A test should pin down the detail text for 62 of 4100, 1 of 4100, 0 of 4100 and a total of 0, check that a second data set replaces the total, and check that a blank name produces one line rather than two. The position of the box for slots 0, 1 and 10 with a long text is worth a look on a narrow screen as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of stock counts per price-change bucket. Each bar has its count above it and a
  * slanted bucket name below it, with an optional suggested-position line in a strip at the bottom
- * and a long-press tooltip naming the bucket under the finger. setMarketAnalizeData stores the
- * data bean and precomputes the largest count and the widths of the first and last labels.
+ * and a long-press tooltip giving the name, stock count and share of the bucket under the finger.
+ * setMarketAnalizeData stores the data bean and precomputes the largest count, the total count and
+ * the widths of the first and last labels.
  * onSizeChanged splits the view into a title strip, a label band and a bar area, and onDraw lays
  * the bars out from these values. Touches pass through onTouch, which records the finger position
  * and schedules the tooltip's dismissal before handing the event to a GestureDetector whose
@@ -48,6 +49,11 @@
      * drawRect. While it is 0, every bar is drawn on the baseline.
      */
     private double max = 0;
+    /**
+     * Sum of all stock counts in the current data; the tooltip divides a bucket's count by it to
+     * get the share. While it is 0, the tooltip gives the count without a share.
+     */
+    private long stockTotal = 0;
     /**
      * The three areas below are set only in onSizeChanged, so they stay zero-sized until the first
      * layout pass.
@@ -251,12 +257,13 @@
 
     public void setMarketAnalizeData(MarketAnalizeResult markDeliver) {
         // A null result, data bean or ratio list is ignored, and the previous chart stays. All
-        // three calculations must run before invalidate, because onDraw, getGap and getSpace read
-        // their results.
+        // four calculations must run before invalidate, because onDraw, drawToast, getGap and
+        // getSpace read their results.
         if (markDeliver != null && markDeliver.getData() != null && markDeliver.getData().getAdvanceDeclineRatios() != null) {
             flowData = markDeliver.getData();
 
             caculateMax();
+            caculateTotal();
             caculateBarCount();
             caculateTextWidth();
 
@@ -274,6 +281,16 @@
         for (int i = 0; i < flowData.getAdvanceDeclineRatios().size(); i++) {
             double tmp = flowData.getAdvanceDeclineRatios().get(i).getStockNum();
             max = Math.max(max, tmp);
+        }
+    }
+
+    /**
+     * Starts again from 0 for each data set, so shares always refer to the data on screen.
+     */
+    private void caculateTotal() {
+        stockTotal = 0;
+        for (int i = 0; i < flowData.getAdvanceDeclineRatios().size(); i++) {
+            stockTotal += flowData.getAdvanceDeclineRatios().get(i).getStockNum();
         }
     }
 
@@ -326,13 +343,7 @@
         for (int i = 0; i < flowData.getAdvanceDeclineRatios().size(); i++) {
             int value = flowData.getAdvanceDeclineRatios().get(i).getStockNum();
             String txt = flowData.getAdvanceDeclineRatios().get(i).getName();
-            // Example: drawRect top 30, height 400, max 200 and count 50 give top = 30 + 400 * 150
-            // / 200 = 330. A count of 0 gives the bottom, a flat bar. Positive counts are then
-            // lifted by baseHDip, so even a tiny count shows a visible sliver.
-            float top = getYCoordinate(drawRect, value, (float) max, 0);
-            if (value > 0) {
-                top -= (baseHDip);
-            }
+            float top = getBarTop(value);
             left = drawRect.left + gap;
             if (i > 0) {
                 left = drawRect.left + gap + i * (barWidth + space);
@@ -436,7 +447,12 @@
         if (index < 0 || index > 10) {
             return;
         }
-        String toast = flowData.getAdvanceDeclineRatios().get(index).getName();
+        int value = flowData.getAdvanceDeclineRatios().get(index).getStockNum();
+        String name = flowData.getAdvanceDeclineRatios().get(index).getName();
+        String detail = getToastDetail(value);
+        // A bucket with a blank name gets the figures alone, so the box never holds an empty line.
+        String[] lines = StringUtils.isBlank(name)
+                ? new String[] {detail} : new String[] {name, detail};
 
         float firstLeft = drawRect.left + getGap();
         float left = firstLeft;
@@ -445,16 +461,19 @@
         }
         left += barWidth / 2f;
         toastPaint.setColor(toastBackColor);
-        int w = Function.dip2px(getContext(), 60);
-        int h = Function.dip2px(getContext(), 20);
-        // The 60 x 20 dp box is centred on its bar, except for the first and last slots. There it
-        // is pushed inward so its outer edge meets the gap margin.
-        float toastLeft = left;
-        if (index == 0) {
-            toastLeft = drawRect.left + getGap() + w / 2;
-        } else if (index == 10) {
-            toastLeft = drawRect.right - getGap() - w / 2;
-        }
+        // Each line takes 20 dp of height. The box is at least 60 dp wide and grows to its widest
+        // line plus 6 dp on each side.
+        int lineH = Function.dip2px(getContext(), 20);
+        int h = lineH * lines.length;
+        int padding = Function.dip2px(getContext(), 6);
+        float w = Function.dip2px(getContext(), 60);
+        for (String line : lines) {
+            w = Math.max(w, toastPaint.measureText(line) + padding * 2);
+        }
+        // The box is centred on its bar unless it would cross the gap margin on either side. There
+        // it is pushed inward so its outer edge meets the margin.
+        float toastLeft = Math.min(left, drawRect.right - getGap() - w / 2);
+        toastLeft = Math.max(toastLeft, drawRect.left + getGap() + w / 2);
         RectF toastRect = new RectF(toastLeft - w / 2, drawFootRect.bottom - h, toastLeft + w / 2,
                 drawFootRect.bottom);
         float rx = Function.dip2px(getContext(), 2);
@@ -463,14 +482,20 @@
         toastPaint.setColor(toastTextColor);
         toastPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = toastPaint.getFontMetrics();
-        canvas.drawText(toast,
-                toastLeft, drawFootRect.bottom - h / 2f + fm.descent, toastPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i],
+                    toastLeft, toastRect.top + lineH * (i + 0.5f) + fm.descent, toastPaint);
+        }
         toastPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
         toastPaint.setColor(toastLineColor);
         toastPaint.setStrokeWidth(2f);
-        // Dashed vertical line at the bar's centre, from drawTitleRect.bottom (the view's bottom)
-        // up to the top of the box.
-        canvas.drawLine(left, drawTitleRect.bottom, left, toastRect.top, toastPaint);
+        // Dashed vertical line at the bar's centre, from the top of the bar down to the top of the
+        // box, so it crosses neither the tooltip text nor the title. A bar that ends below the top
+        // of the box gets no line.
+        float barTop = getBarTop(value);
+        if (barTop < toastRect.top) {
+            canvas.drawLine(left, barTop, left, toastRect.top, toastPaint);
+        }
     }
 
     protected int mLastMotionX;
@@ -487,6 +512,36 @@
         }
         float top = rect.top + maxYDistance * (max - value) / (max - min);
         return top;
+    }
+
+    /**
+     * Top edge of the bar for a stock count. Example: drawRect top 30, height 400, max 200 and
+     * count 50 give 30 + 400 * 150 / 200 = 330. A count of 0 gives the bottom, a flat bar. Positive
+     * counts are then lifted by baseHDip, so even a tiny count shows a visible sliver.
+     */
+    private float getBarTop(int value) {
+        float top = getYCoordinate(drawRect, value, (float) max, 0);
+        if (value > 0) {
+            top -= (baseHDip);
+        }
+        return top;
+    }
+
+    /**
+     * Figures line of the tooltip: the count and its share of stockTotal. Example: 60 of 4000 gives
+     * "60只 1.5%". A positive count with a share under 0.1% is shown as "<0.1%" rather than being
+     * rounded down to zero.
+     */
+    private String getToastDetail(int value) {
+        String detail = String.format("%d只", value);
+        if (stockTotal <= 0) {
+            return detail;
+        }
+        double share = value * 100.0 / stockTotal;
+        if (value > 0 && share < 0.1) {
+            return detail + " <0.1%";
+        }
+        return detail + " " + String.format("%.1f%%", share);
     }
 
     @Override
